When a confirm dialog is closed with the back key, or with a touch outside it if the style allows that, it simply disappears and none of the caller's listeners runs. For the two-button dialogs, a caller waiting for "取消" never hears that the user backed out. The single-button notice ("没有可供上传的图片" / "确定") loses its follow-up action entirely. Backing out of a dialog should count as that dialog's way out. For two buttons that means the cancel button's listener, and for one button its only listener. A button click must still run exactly one listener.

Today `create` builds a plain `Dialog` with the `dialog_no_frame` style and wires only `tv_sure` through `button`. `showNormalDialog` then wires `tv_cancel` the same way. `showSingleNormalDialog` hides `tv_cancel` and the divider. Both end in `dialog.show()`. Nothing calls `setCancelable` or installs a cancel listener, so the dialog keeps the framework default and stays cancelable. The back key calls `cancel()` on the dialog, and a touch outside probably does too unless the style turns that off. The window goes away and no caller code runs.

The callers lean on those listeners for their follow-up. Several are delete confirmations and upload-over-mobile-data prompts. One is a single-button notice in the upload-error screen, and one asks the user to go and take the picture again. If one of these flows disables a control or waits for an answer while the dialog is up, a back press leaves it hanging, because neither branch ever runs. For the single-button notice, the acknowledgement action is skipped completely.

I want backing out to mean the same as the "way out" button. In the two-button dialog that is `tv_cancel`, so `cancelListener` should run. In the one-button dialog the only button is also the only answer, so `listener` should run. I don't want to make the dialogs non-cancelable instead. That would take the back key away from users on every confirm prompt in the app, and it changes more behaviour than the problem calls for.

I'll add a small private helper that takes the dialog, a button id and a listener. It looks up that button view and installs a `DialogInterface.OnCancelListener` that calls `listener.onClick(button)`. Passing the button as the view keeps the `View.OnClickListener` contract intact: the callee gets the same view it would get from a real click. `showNormalDialog` points the helper at `tv_cancel` with `cancelListener`, and `showSingleNormalDialog` points it at `tv_sure` with `listener`. This needs the `android.content.DialogInterface` import. The header and class comments also have to say what cancelling now does, because the class comment currently describes only button clicks.

The main edge case is double invocation. A button click goes through `dialog.dismiss()`, and dismissing does not fire the cancel listener, so the normal path already runs one listener. Still, `Dialog.cancel()` sends its message independently of whether a dismiss is already in flight. A back press that arrives between a tap and the window actually going away could then run the cancel listener after the click listener. To rule that out, `button` will clear the cancel listener with `dialog.setOnCancelListener(null)` before dismissing. From that moment a late cancel has nothing to run, and each dialog runs at most one listener.

I considered routing cancel through `performClick()` on the button instead. That would reuse the click path, but it calls `dismiss()` from inside a cancel that is already dismissing, and it makes the behaviour depend on the view's click state. Calling the listener directly is simpler and easier to reason about. I also leave `setCanceledOnTouchOutside` alone. Whatever the style and the platform decide about outside touches stays as it is; only the consequence of a cancel changes.

Two examples. In the upload-error screen the single dialog is shown with "提示", "没有可供上传的图片" and "确定". Today a back press closes it and its listener never runs. With the change, the same back press runs that listener once, with `tv_sure` as `v`. For the "网络提示" prompt with "取消" and "继续上传", a back press today runs nothing. Afterwards it runs the "取消" listener and never the "继续上传" one, so backing out can never start an upload over mobile data.

The `uses` lines all still compile unchanged: no public signature moves, titles and texts are untouched, and the width and gravity code in `create` stays as is. The only visible difference for callers is that their cancel or single listener now also runs on back and outside-touch cancellation. Every caller already passes non-null listeners, which `button` relies on anyway, so invoking them from the cancel path adds no new null risk.

A test should check four things. Calling `cancel()` on a two-button dialog invokes `cancelListener` exactly once and never `confirmListener`. Cancelling a single-button dialog invokes `listener` once with the `tv_sure` view. Clicking either button and then calling `cancel()` runs only the clicked button's listener. A plain click still dismisses the dialog before its listener runs.

@@ -1,12 +1,14 @@
 /*
  * Builds each dialog from the dialog_common layout. create sets the title, the message and the
  * confirm button, sizes the window to part of the screen width and centres it. Each public method
- * then wires or hides the cancel button before calling show.
+ * then wires or hides the cancel button and decides which button's listener a cancel of the
+ * dialog (back key, or a touch outside when the style allows it) runs, before calling show.
  */
 package com.pridelio.android.panorama.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,12 +18,14 @@
 
 /**
  * Confirm dialogs with a title, a message and one or two buttons. Either button closes the dialog
- * and then runs its listener.
+ * and then runs its listener. Cancelling the dialog counts as pressing its way-out button: the
+ * cancel button when there are two, the only button when there is one.
  */
 public class CommonDialog {
 
     /**
      * Two buttons: the left one (e.g. "取消") runs cancelListener, the right one confirmListener.
+     * Backing out of the dialog also runs cancelListener.
      */
     public static void showNormalDialog(Context context, String title, String message, String cancelText,
                                         String confirmText, View.OnClickListener cancelListener,
@@ -30,11 +34,13 @@
         // buttons close the dialog before their listener runs.
         Dialog dialog = create(context, title, message, confirmText, confirmListener);
         button(dialog, R.id.tv_cancel, cancelText, cancelListener);
+        cancelAs(dialog, R.id.tv_cancel, cancelListener);
         dialog.show();
     }
 
     /**
-     * One button, which runs listener.
+     * One button, which runs listener. Backing out of the dialog runs listener as well, so the
+     * caller's follow-up is never skipped.
      */
     public static void showSingleNormalDialog(Context context, String title, String message, String buttonText,
                                               View.OnClickListener listener) {
@@ -42,6 +48,7 @@
         // With tv_cancel and the divider gone, tv_sure is the only button left.
         dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         dialog.findViewById(R.id.v_button_divider).setVisibility(View.GONE);
+        cancelAs(dialog, R.id.tv_sure, listener);
         dialog.show();
     }
 
@@ -71,9 +78,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click has answered the dialog; a cancel arriving before the window is gone
+                // must not run a second listener.
+                dialog.setOnCancelListener(null);
                 dialog.dismiss();
                 listener.onClick(v);
             }
         });
     }
+
+    /**
+     * Makes a cancel of the dialog behave like a click on the button with the given id: listener
+     * runs with that button as its view. dismiss does not reach this handler and a click clears
+     * it first, so listener runs at most once per dialog.
+     */
+    private static void cancelAs(final Dialog dialog, int id, final View.OnClickListener listener) {
+        final View button = dialog.findViewById(id);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(button);
+            }
+        });
+    }
 }
